A member definition can only be filled in one setter at a time. Code that reads member settings from configuration files repeats the same copying and number parsing by hand, and nothing can write a definition back out in a form that can be stored or logged. It should be possible to build a member definition from a `java.util.Properties` object and to export its plain settings to one, using documented, stable key names. A bad numeric value should fail clearly and leave the definition untouched. The Javadoc should say which property matches each setting.

MemberDef is the public, abstract description of how a connection joins a metaspace. Today there are two ways to get one: `create()` returns a definition with defaults, and `create(String, String, String)` takes the member name, discovery and listen. The comment in the second factory says that everything else is set through the setters: remote discovery and listen, context, thread counts, receive buffer size and data store. Each setter returns MemberDef, so calls can be chained.

That works when the values are written into the code. In this program, though, member settings mostly come from configuration. The connection-definition resolvers set the member name and discovery from a folder of configuration files, and they set the data store from an untyped value parsed out of XML. Each of those places copies fields one by one. Any numeric setting would need its own parse with its own error handling. Nothing in the API says what a configuration key for "worker thread count" should be called, so every reader invents its own. Going the other way is not possible at all: there is no way to turn a definition back into key/value form to store it or show it.

What I want is a small, documented bridge between MemberDef and `java.util.Properties`. It has three parts. The first is a set of public key constants, such as `memberName`, `discovery`, `listen`, `remoteDiscovery`, `remoteListen`, `workerThreadCount`, `transportThreadCount`, `rxBufferSize` and `dataStore`. The second is a static `create(Properties)` that starts from defaults. The third is an instance method `applyProperties(Properties)` that overlays the settings onto an existing definition, plus `toProperties()` for the reverse direction. Properties is the natural carrier. It is in the standard library, it handles defaults chains through `getProperty`, and it loads from the plain files the configuration readers already deal with.

There is an important limit in this class. It is abstract, and its setters and getters are all abstract and implemented by ASMemberDef. I must not add any abstract method, because that would break every existing subclass. So the new methods are concrete, and they are built only from the abstract setters and getters that already exist. That also means they work for any subclass without extra work. I keep them non-final so that an implementation can still specialise them if it has to.

I considered passing the leading-dash option map that ASMemberDef builds for the native layer, with keys like `-discovery`. I won't go that way. That map belongs to the implementation and to the protocol with the native side, which must not change, and it is not a good public configuration format. The new keys are separate, camel-cased names that match the setter names, so users can guess them. Because they are public constants, they become part of the API contract and must stay stable once published.

Two settings are deliberately left out. The context is a Tuple, and it has no sensible single-string form here. The timeout is deprecated, and giving it a property name would encourage its use. The class Javadoc says so, so nobody expects a round trip of those two values.

Parsing rules matter more than the plumbing. Values are read with `getProperty`, so defaults from a parent Properties count. Each value is trimmed, because hand-written files often carry stray spaces. A missing or blank value is ignored, so the definition keeps whatever it already had, which lets a partial file override only what it names. Thread counts are parsed with `Integer.parseInt` and the buffer size with `Long.parseLong`, which matches the `int` and `long` parameter types of the setters. A value that does not parse becomes an IllegalArgumentException whose message names the key and repeats the bad value, with the NumberFormatException as the cause. No range check is added. The setters accept any int or long today, and the properties path should not be stricter than the setters.

A subtle point is partial application. If I called setters as I went, a bad `rxBufferSize` would leave the name, discovery and thread counts already changed. The caller would get an exception and a half-modified definition. To avoid that, `applyProperties` first reads every string value and parses every number into a local `Integer` or `Long`. Only after everything is valid does it call the setters. A failure therefore leaves the definition exactly as it was.

For `toProperties`, string getters are written only when they return a non-null, non-empty value. This mirrors the reading side, where blanks are ignored anyway, so writing them would carry no meaning. The three numeric getters cannot be null and are always written with `String.valueOf`. The result is a fresh Properties object, so changing it does not affect the definition.

Take properties holding `memberName` = " node1 " and `workerThreadCount` = "8". Today there is no single call for this. A caller writes `create()`, then `setMemberName`, then `Integer.parseInt` for the thread count, and so on. After the change, `MemberDef.create(props)` returns a default definition whose member name is "node1", without spaces, and whose worker thread count is 8. Discovery, listen and the rest keep their defaults, because their keys are absent.

Now take the same properties with `workerThreadCount` = "eight". After the change, `create(props)` throws IllegalArgumentException with the message "Invalid value for property workerThreadCount: eight". If the same properties go to `applyProperties` on an existing definition, that definition keeps its old member name as well, because no setter ran before the failure.

The remaining places are documentation. The comment in `create(String, String, String)` currently says the other settings are set through the setters. It now also needs to mention properties, and to say that the context still has only its setter, so the comment stays true. Each setter that has a matching key gets a short Javadoc note naming its `PROPERTY_*` constant. The remote discovery and remote listen setters currently have only a bare `@param` tag, so they get a one-line description at the same time, because their property entries would otherwise point at undocumented methods. The class needs a `java.util.Properties` import.

Nothing existing changes behaviour. The two factories, every abstract method and every return type stay as they are. The existing calls that set the member name, discovery, data store, remote listen and listen compile and act the same, and the new static `create(Properties)` does not clash with `create()` or the three-string overload, because neither has a single non-String parameter.

Tests should cover several cases. Creating from an empty Properties gives the same getter values as `create()`. Trimming and blank-skipping work. Defaults chained through a parent Properties are honoured. Each numeric key rejects non-numeric text with the key named in the message and leaves the definition unchanged. A round trip of `toProperties()` into `create(Properties)` reproduces every covered setting. The context and timeout never appear in the exported keys.

@@ -1,13 +1,48 @@
 package com.tibco.as.space;
+
+import java.util.Properties;
 
 import com.tibco.as.space.impl.ASMemberDef;
 
 /**
  * Defines how a connection made by {@link Metaspace#connect(String, MemberDef)}
  * takes part in the metaspace as a member.
+ * <p>
+ * Besides the setters, the plain settings of a member can be read from and
+ * written to {@link Properties}, using the <code>PROPERTY_*</code> keys
+ * declared here. See {@link #create(Properties)},
+ * {@link #applyProperties(Properties)} and {@link #toProperties()}. The
+ * context and the deprecated timeout are not covered by properties.
  */
 
 public abstract class MemberDef {
+
+	/** Property key for the member name, see {@link #setMemberName(String)}. */
+	public static final String PROPERTY_MEMBER_NAME = "memberName";
+
+	/** Property key for the discovery, see {@link #setDiscovery(String)}. */
+	public static final String PROPERTY_DISCOVERY = "discovery";
+
+	/** Property key for the listen interface, see {@link #setListen(String)}. */
+	public static final String PROPERTY_LISTEN = "listen";
+
+	/** Property key for the remote discovery, see {@link #setRemoteDiscovery(String)}. */
+	public static final String PROPERTY_REMOTE_DISCOVERY = "remoteDiscovery";
+
+	/** Property key for the remote listen, see {@link #setRemoteListen(String)}. */
+	public static final String PROPERTY_REMOTE_LISTEN = "remoteListen";
+
+	/** Property key for the worker thread count, see {@link #setWorkerThreadCount(int)}. */
+	public static final String PROPERTY_WORKER_THREAD_COUNT = "workerThreadCount";
+
+	/** Property key for the transport thread count, see {@link #setTransportThreadCount(int)}. */
+	public static final String PROPERTY_TRANSPORT_THREAD_COUNT = "transportThreadCount";
+
+	/** Property key for the receive buffer size, see {@link #setRxBufferSize(long)}. */
+	public static final String PROPERTY_RX_BUFFER_SIZE = "rxBufferSize";
+
+	/** Property key for the data store path, see {@link #setDataStore(String)}. */
+	public static final String PROPERTY_DATA_STORE = "dataStore";
 
 	/**
 	 * Returns a <code>MemberDef</code> object with default values.
@@ -31,14 +66,30 @@
 	 *            Listen interface
 	 */
 	public static MemberDef create(String memberName, String discovery, String listen) {
-		// Only the name, discovery and listen values are taken here. Remote settings, context,
-		// thread counts, buffer size and data store are set through the setters. Each setter
-		// returns MemberDef, so calls can be chained.
+		// Only the name, discovery and listen values are taken here. Remote settings, thread
+		// counts, buffer size and data store are set through the setters or from properties
+		// with applyProperties(); the context only through its setter. Each setter returns
+		// MemberDef, so calls can be chained.
 		return new ASMemberDef(memberName, discovery, listen);
 	}
 
 	/**
-	 * Sets the listen parameter, the network interface to listen on.
+	 * Returns a <code>MemberDef</code> object with default values, overridden
+	 * by the settings found in the given properties.
+	 * 
+	 * @param properties
+	 *            Member settings keyed by the <code>PROPERTY_*</code> keys
+	 * @throws IllegalArgumentException
+	 *             if a numeric setting cannot be parsed
+	 * @see #applyProperties(Properties)
+	 */
+	public static MemberDef create(Properties properties) {
+		return create().applyProperties(properties);
+	}
+
+	/**
+	 * Sets the listen parameter, the network interface to listen on. Can also
+	 * be set with the {@link #PROPERTY_LISTEN} property.
 	 * 
 	 * @param listen
 	 *            Listen interface
@@ -54,7 +105,8 @@
 
 	/**
 	 * Sets a discovery string for this member, which defines how this member
-	 * discovers other members.
+	 * discovers other members. Can also be set with the
+	 * {@link #PROPERTY_DISCOVERY} property.
 	 * 
 	 * @param discovery
 	 *            Discovery of member.
@@ -69,7 +121,8 @@
 	public abstract String getDiscovery();
 
 	/**
-	 * Sets the member name.
+	 * Sets the member name. Can also be set with the
+	 * {@link #PROPERTY_MEMBER_NAME} property.
 	 * 
 	 * @param memberName
 	 *            Member name.
@@ -82,6 +135,9 @@
 	public abstract String getMemberName();
 
 	/**
+	 * Sets the remote discovery. Can also be set with the
+	 * {@link #PROPERTY_REMOTE_DISCOVERY} property.
+	 * 
 	 * @param remoteDiscovery
 	 */
 	public abstract MemberDef setRemoteDiscovery(String remoteDiscovery);
@@ -92,6 +148,9 @@
 	public abstract String getRemoteDiscovery();
 
 	/**
+	 * Sets the remote listen. Can also be set with the
+	 * {@link #PROPERTY_REMOTE_LISTEN} property.
+	 * 
 	 * @param remoteListen
 	 */
 	public abstract MemberDef setRemoteListen(String remoteListen);
@@ -134,7 +193,8 @@
 	public abstract long getTimeout();
 
 	/**
-	 * Sets the worker thread count
+	 * Sets the worker thread count. Can also be set with the
+	 * {@link #PROPERTY_WORKER_THREAD_COUNT} property.
 	 * 
 	 * @param workerThreadCount
 	 */
@@ -148,7 +208,8 @@
 	public abstract int getWorkerThreadCount();
 
 	/**
-	 * Sets the transport thread count
+	 * Sets the transport thread count. Can also be set with the
+	 * {@link #PROPERTY_TRANSPORT_THREAD_COUNT} property.
 	 * 
 	 * @param transportThreadCount
 	 */
@@ -162,7 +223,8 @@
 	public abstract int getTransportThreadCount();
 
 	/**
-	 * Sets the receive buffer size
+	 * Sets the receive buffer size. Can also be set with the
+	 * {@link #PROPERTY_RX_BUFFER_SIZE} property.
 	 * 
 	 * @param rxBufferSize
 	 */
@@ -176,7 +238,8 @@
 	public abstract long getRxBufferSize();
 
 	/**
-	 * Sets the path to store persistent spaces data.
+	 * Sets the path to store persistent spaces data. Can also be set with the
+	 * {@link #PROPERTY_DATA_STORE} property.
 	 * 
 	 * @param dataStore
 	 *            the path to store persistent space data.
@@ -190,4 +253,118 @@
 	 */
 	public abstract String getDataStore();
 
+	/**
+	 * Applies the settings found in the given properties to this member
+	 * definition. Values are trimmed; missing or blank values leave the
+	 * current setting unchanged. All values are checked before any setting is
+	 * changed, so an invalid value leaves this definition untouched.
+	 * 
+	 * @param properties
+	 *            Member settings keyed by the <code>PROPERTY_*</code> keys
+	 * @return this member definition
+	 * @throws IllegalArgumentException
+	 *             if a numeric setting cannot be parsed
+	 */
+	public MemberDef applyProperties(Properties properties) {
+		String memberName = propertyValue(properties, PROPERTY_MEMBER_NAME);
+		String discovery = propertyValue(properties, PROPERTY_DISCOVERY);
+		String listen = propertyValue(properties, PROPERTY_LISTEN);
+		String remoteDiscovery = propertyValue(properties, PROPERTY_REMOTE_DISCOVERY);
+		String remoteListen = propertyValue(properties, PROPERTY_REMOTE_LISTEN);
+		String dataStore = propertyValue(properties, PROPERTY_DATA_STORE);
+		Integer workerThreadCount = parseInt(properties, PROPERTY_WORKER_THREAD_COUNT);
+		Integer transportThreadCount = parseInt(properties, PROPERTY_TRANSPORT_THREAD_COUNT);
+		Long rxBufferSize = parseLong(properties, PROPERTY_RX_BUFFER_SIZE);
+
+		if (memberName != null) {
+			setMemberName(memberName);
+		}
+		if (discovery != null) {
+			setDiscovery(discovery);
+		}
+		if (listen != null) {
+			setListen(listen);
+		}
+		if (remoteDiscovery != null) {
+			setRemoteDiscovery(remoteDiscovery);
+		}
+		if (remoteListen != null) {
+			setRemoteListen(remoteListen);
+		}
+		if (dataStore != null) {
+			setDataStore(dataStore);
+		}
+		if (workerThreadCount != null) {
+			setWorkerThreadCount(workerThreadCount.intValue());
+		}
+		if (transportThreadCount != null) {
+			setTransportThreadCount(transportThreadCount.intValue());
+		}
+		if (rxBufferSize != null) {
+			setRxBufferSize(rxBufferSize.longValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the plain settings of this member definition as properties,
+	 * keyed by the <code>PROPERTY_*</code> keys. String settings that are
+	 * not set or empty are left out. The context and the timeout are not
+	 * included.
+	 * 
+	 * @return a new <code>Properties</code> object with the member settings.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, PROPERTY_MEMBER_NAME, getMemberName());
+		putIfSet(properties, PROPERTY_DISCOVERY, getDiscovery());
+		putIfSet(properties, PROPERTY_LISTEN, getListen());
+		putIfSet(properties, PROPERTY_REMOTE_DISCOVERY, getRemoteDiscovery());
+		putIfSet(properties, PROPERTY_REMOTE_LISTEN, getRemoteListen());
+		putIfSet(properties, PROPERTY_DATA_STORE, getDataStore());
+		properties.setProperty(PROPERTY_WORKER_THREAD_COUNT, String.valueOf(getWorkerThreadCount()));
+		properties.setProperty(PROPERTY_TRANSPORT_THREAD_COUNT, String.valueOf(getTransportThreadCount()));
+		properties.setProperty(PROPERTY_RX_BUFFER_SIZE, String.valueOf(getRxBufferSize()));
+		return properties;
+	}
+
+	private static String propertyValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer parseInt(Properties properties, String key) {
+		String value = propertyValue(properties, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for property " + key + ": " + value, e);
+		}
+	}
+
+	private static Long parseLong(Properties properties, String key) {
+		String value = propertyValue(properties, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for property " + key + ": " + value, e);
+		}
+	}
+
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null && value.length() > 0) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
